When ModelMapper gets an input of the wrong type, the ClassCastException names the two types but not which kind was running, and a kind with no conversion of its own fails as if a DayChanged had been intended. Make the exception message identify the kind, the input's type and the no-conversion case, without exposing booking values. Successful results and the exception type must stay the same.

ModelMapper picks its conversion from a number, and invoke starts straight into the when on kind. Kind 0, for instance, casts p1 to Summary and lets the bare ClassCastException escape. That exception carries only the runtime's wording about two types. The number that decided which cast ran is private to the instance and appears nowhere in the failure, and since every kind shares one method, the stack trace helps only if line numbers survive. The fallback is worse: any kind without a case ends at the DayChanged cast, so a mistyped kind looks just like a correct kind fed the wrong event.

I want the context added in one place. A message at each cast would mean repeating the same text across every branch, and the next kind somebody adds could forget it. So invoke becomes a thin wrapper that calls a private convert holding the existing body, catches ClassCastException and throws a new one built by castFailure. It has to stay a ClassCastException, because callers may already catch that type, and the first exception goes in as the cause so its trace still points at the cast that failed. FunctionAdapter casts a ModelMapper's result to LoadDateRequest itself; that cast happens outside invoke, so a failure there keeps its present message.

The fallback is the one spot that knows no case matched, so it should say so itself. Comparing kind with a fixed range inside castFailure would go stale as soon as a kind is added. Checking for DayChanged there and throwing with a short explanation lets the wrapper add the kind and type as it does for any other failure, while a real DayChanged still returns its date.

Take ModelMapper(0) given the string "x". Today the text is whatever the runtime says about String and Summary; afterwards it starts with "ModelMapper kind 0 got java.lang.String: " followed by that same runtime text. ModelMapper(40) given "x" today complains only about DayChanged; afterwards it reads "ModelMapper kind 40 got java.lang.String: no case for this kind, so the input must be a DayChanged". The string's content appears in neither new prefix. I print class names only, because these events probably carry booking details that do not belong in a crash report. For a Success I also name the type of its data, since the wrapper type alone says little; null data prints as null.

A test should pin down that kinds 0 and 40 with a string still throw ClassCastException, that the message holds the kind and java.lang.String, that the cause is set, and that the string's content is absent. One more should check that kind 40 with a DayChanged returns its date. If the runtime's exception has no message, the text simply ends after the type. Only ClassCastException is caught, so any other exception passes through untouched. The cost on the successful path is one extra private call.

@@ -26,6 +26,15 @@
 
 class ModelMapper(private val kind: Int): Mapper {
     override fun invoke(p1: Any): Any {
+        try {
+            return convert(p1)
+        } catch (e: ClassCastException) {
+            // The bare exception does not tell which kind was running.
+            throw castFailure(p1, e)
+        }
+    }
+
+    private fun convert(p1: Any): Any {
         when(kind) {
             0 -> {
                 p1 as Summary
@@ -157,7 +166,29 @@
             }
         }
         // Fallback for every other kind, including negatives and numbers above 28.
-        p1 as DayChanged
+        if(p1 !is DayChanged) {
+            throw ClassCastException("no case for this kind, so the input must be a DayChanged")
+        }
         return p1.date
     }
+
+    // Names types only, never values, since the inputs can hold booking details.
+    private fun castFailure(p1: Any, cause: ClassCastException): ClassCastException {
+        val text = StringBuilder("ModelMapper kind ").append(kind)
+        text.append(" got ").append(typeName(p1))
+        if(p1 is Success<*>) {
+            text.append(" with data ").append(typeName(p1.data))
+        }
+        val detail = cause.message
+        if(detail != null) {
+            text.append(": ").append(detail)
+        }
+        val failure = ClassCastException(text.toString())
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
